The loading indicator keeps animating while it cannot be seen. It stops only when the view's own visibility changes or the view is detached. It keeps running when a parent layout is set to GONE or INVISIBLE, or when the activity goes to the background and its window is hidden. That wastes frames and battery for an animation nobody sees, and it is easy to trigger, since screens usually hide the container rather than the indicator itself. The indicator should run only while it is really on screen, and it should start again when it becomes visible.

The view pairs each start of its BaseIndicator with one stop through the animating flag. updateAnimation decides whether the indicator should run. Today that decision is getVisibility() == VISIBLE && isAttachedToWindow(). The method is called from setIndicator, from the setVisibility override and from onAttachedToWindow. onDetachedFromWindow stops the indicator directly.

The gap is that getVisibility() reports only this view's own flag. Say the indicator sits inside a layout and a screen hides the whole layout with GONE. The indicator's own flag stays VISIBLE and it stays attached, so run is true and nothing calls updateAnimation anyway. The indicator keeps ticking and invalidating a view that is never drawn. The same thing happens when the activity is stopped. The window becomes invisible, but the view is neither detached nor has its own visibility changed. So the animation runs in the background until the activity is destroyed.

Take two concrete cases. First, the view is VISIBLE, attached, and its parent goes to GONE. Today run = true && true = true, and animating stays true. With the new condition isShown() walks up to the GONE parent and returns false, so run is false and the indicator is stopped. Second, the view is on screen and the user presses home, so the window visibility becomes GONE. Today nothing is called at all. With the new code the window visibility callback calls updateAnimation, getWindowVisibility() is not VISIBLE, and the indicator stops. When the user comes back, the window becomes VISIBLE again, the same callback fires, run is true, animating is false, and the indicator starts once.

The condition becomes isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE. isShown() already starts its walk at this view, so the separate getVisibility() check is redundant and goes away. The comment above the condition now lists the cases it rejects. I keep isAttachedToWindow() explicit even though isShown() also returns false for a view whose parent chain ends without a root. It states the intent plainly, and the existing comment already relies on it.

Checking the condition is not enough, because nothing calls updateAnimation when an ancestor or the window changes. View offers two hooks for this. onVisibilityChanged is dispatched to this view and its descendants when the view or an ancestor changes visibility. onWindowVisibilityChanged fires when the hosting window is shown or hidden. Both overrides call super and then updateAnimation. The flag makes repeated calls harmless. If the state already matches, neither branch runs.

I considered dropping the setVisibility override, since super.setVisibility also routes a real change through onVisibilityChanged. I keep it. show() and hide() go through it. It also still fires when the value does not change, which costs nothing because of the flag, and removing it gains nothing. I only extend its comment to say the second call finds the flag already matching and does nothing. A callback-only design that stores the passed visibility values in fields would also work. Reading the live state in one place is simpler and cannot drift out of sync with the framework.

There are some edge cases around construction and teardown. The super constructor may apply a visibility attribute and dispatch onVisibilityChanged before this class's fields are set up. At that point indicator is still null, and updateAnimation returns early on exactly that check, so the new override is safe there. onDetachedFromWindow keeps its direct stop. During that callback the view still counts as attached, so routing it through updateAnimation could leave the indicator running. That is probably the reason it was written directly in the first place. Only its comment changes: a later attach restarts the indicator if the view is on screen by then, not merely if it is visible.

Window visibility is read through getWindowVisibility(). It probably reflects the new value by the time the window callback runs, since the framework records the window visibility before dispatching it. This still has to be checked on the minimum supported API level. When the view is not attached, the method reports GONE, which agrees with the attachment check.

The header comment and the setIndicator comment describe the old rule, that the indicator runs while the view is visible and attached. Both need rewording so they no longer state something false. Callers are unaffected. The welcome screen sets the indicator VISIBLE and expects it to animate. With the new condition that still holds whenever the screen itself is in front, which is the only time the animation can be seen. No public method, attribute or name changes.

A test should pin down these paths. Hiding a parent with GONE or INVISIBLE stops the indicator, and making the parent VISIBLE again starts it exactly once. Dispatching a window visibility of GONE stops it, and dispatching VISIBLE restarts it once. hide() and show() on the view itself keep their current behaviour, and repeated VISIBLE calls never start the indicator twice. A view created invisible inside a visible parent must stay stopped after attach.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BaseIndicator that draws with this view's paint. The view starts or stops the indicator
- * so that it runs only while the view is both visible and attached. Visibility changes, attachment
- * and indicator swaps all go through updateAnimation, and detaching goes through a direct stop.
- * The animating flag keeps each start paired with one stop.
+ * so that it runs only while it can actually be seen: the view and every ancestor are VISIBLE, the
+ * view is attached, and its window is visible. Changes to the view's own visibility, to an
+ * ancestor's visibility and to the window's visibility, as well as attachment and indicator swaps,
+ * all go through updateAnimation, and detaching goes through a direct stop. The animating flag
+ * keeps each start paired with one stop.
  */
 package com.mobile.myeye.widget.AVLoading;
 
@@ -54,7 +56,7 @@
         this.indicator = indicator;
         indicator.setTarget(this);
         // Reset after the old indicator was stopped, so updateAnimation starts the new one when
-        // the view is shown and attached.
+        // the view is on screen (shown with all ancestors, attached and in a visible window).
         animating = false;
         updateAnimation();
         invalidate();
@@ -79,8 +81,27 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // super runs first so that updateAnimation reads the new visibility.
+        // super runs first so that updateAnimation reads the new visibility. super may also report
+        // the change through onVisibilityChanged; the later call then finds animating already
+        // matching and does nothing.
         super.setVisibility(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, which setVisibility on this view never
+        // sees. May run from the super constructor, before indicator is set; updateAnimation
+        // returns early then.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when its activity goes to the background and shown again when it
+        // returns, without the view being detached or changing its own visibility.
         updateAnimation();
     }
 
@@ -94,7 +115,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops here directly; a later attach restarts the indicator through updateAnimation if
-        // the view is visible.
+        // the view is on screen by then.
         if (indicator != null && animating) {
             indicator.stop();
             animating = false;
@@ -105,9 +126,12 @@
         if (indicator == null) {
             return;
         }
-        // Both conditions must hold: a view that is VISIBLE but not yet attached, or attached but
-        // GONE after hide(), does not run.
-        boolean run = getVisibility() == VISIBLE && isAttachedToWindow();
+        // All conditions must hold: a view that is VISIBLE but not yet attached, attached but GONE
+        // after hide(), inside a GONE or INVISIBLE parent, or in a window that is hidden because
+        // its activity went to the background, does not run. isShown() checks this view and every
+        // ancestor.
+        boolean run = isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
         if (run && !animating) {
             indicator.start();
             animating = true;
